The leader detail pager works out its pages twice: the count comes from one set of conditions and the page for a position from another, and nothing ties them together. The count also follows the leader's status live, so it can shift without the pager being told, and a missing status crashes even the build where status plays no part. Make one decision govern count, order and news type, and hold it until the adapter is notified of a change. Ignore status where it is irrelevant. A position beyond the count should no longer yield a page. Keep today's pages and order otherwise.

The adapter answers two questions that are really one. getCount looks at the leader's class_status and the global build flag and says 1 or 2. getItem never looks at class_status; it branches on position and then on the flag, with the introduction and the news list each written out in both halves. The two methods agree only because their conditions happen to fit, and the class comment has to warn that they must stay in step. Anyone adding a page, or changing when one appears, has to get several branches right at once.

There is also a timing problem. getCount evaluates class_status afresh on every call, and the leader is a mutable object handed in from outside. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs on a later pass without notifyDataSetChanged having been called. So a status that moves from "1" to something else while the pager is up can bring the screen down. Whether any code alters the leader during that time still has to be checked, but the adapter should not depend on the answer.

The third weakness lies in the order of the condition in getCount. It calls toString on class_status before it tests the flag, so a null status throws a NullPointerException even when the flag is set, where the count is 2 whatever the status says. Testing the flag first removes that failure. With the flag unset the status really decides something, and I leave null failing there as it does now, because there is no evident right number of pages for it.

My approach is to describe the pager as an ordered array of page kinds, chosen in a single private method. The count is the length of that array, and getItem looks up the kind at the position and builds the matching fragment. There are three kinds rather than two, because the news page that comes first asks for NewsListType.XiangZheng while the one that follows the introduction asks for NewsListType.XiangxiangLeaderNews. Giving each its own kind means the list type is settled along with the order, so getItem no longer has to consult the flag.

I considered only extracting two helper methods for the duplicated fragment code. That shortens getItem but leaves the count and the lookup as separate decisions, which is the actual fault. Choosing the pages in the constructor is tempting too, but it would ignore a status filled in between construction and first use, and would move the null failure to a different moment. Choosing them on first demand keeps both as they are today.

Holding the answer creates one obligation. Today a caller can alter the leader, call notifyDataSetChanged, and see the new count. To keep that working I override notifyDataSetChanged so that it forgets the chosen pages before calling super. The order matters: the pager asks for the count while it is being notified, and it must get the fresh one. I do not touch how fragments already on screen are treated; this is about which pages exist, not about reloading their contents.

Take a leader with status "1" and the flag unset. The count is 2, position 0 gives the introduction and position 1 gives news of type XiangxiangLeaderNews, both now and afterwards. If the status then becomes "0" with no notification, the present lines answer 1 on the next call, whereas the new ones keep answering 2 until notifyDataSetChanged, after which they answer 1. With the flag set and a null status, the present getCount throws; the new one answers 2, with news of type XiangZheng at position 0 and the introduction at position 1.

One difference shows only to code that calls getItem directly. At present any position other than 0 falls into the else branch, so with a count of 1, getItem(1) still produces a news fragment, and so would getItem(7). With the array, a position past the end throws an ArrayIndexOutOfBoundsException. A pager asks only for positions below the count, so it never meets this, and a page the count denies should not be obtainable. Direct calls elsewhere are improbable but worth a search.

Tests should pin the count and the kind of fragment at each position for the three layouts: flag set, flag unset with status "1", and flag unset with any other status. The news type requested from the service needs checking in both builds, since that is the easiest detail to swap by accident. Beyond that, one case should change the status and assert that the count holds until notifyDataSetChanged and then follows, and another should use a null status with the flag set.

@@ -2,7 +2,8 @@
  * Supplies the pages of a leader's detail pager: an introduction page built from the leader
  * serialized to JSON, and a news list for that leader obtained through the router service. The
  * global sIsXinhunan flag decides which page comes first. That flag and the leader's class_status
- * decide whether the news page exists at all, so getCount and getItem must stay in step.
+ * decide whether the news page exists at all. pages() settles both questions in one place, and
+ * getCount and getItem only follow its answer.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -23,7 +24,12 @@
 import cn.com.elrotor.mobile.xhnnews.xiangzheng.LLJSFragment;
 
 public class LeaderDetailAdapter extends FragmentStatePagerAdapter {
+    // The two news pages differ in the list type they request.
+    private enum Page {INTRODUCTION, NEWS_FIRST, NEWS_AFTER_INTRODUCTION}
+
     private XZ_leader leader;
+    // Pages in display order; null until first needed and again after notifyDataSetChanged.
+    private Page[] pages;
 
     public LeaderDetailAdapter(FragmentManager fm, XZ_leader leader) {
         super(fm);
@@ -32,22 +38,36 @@
 
     @Override
     public int getCount() {
-        // Returns 1 only when class_status is not "1" and the build is not Xinhunan; then only
-        // position 0, the introduction, is ever requested. With sIsXinhunan set the count is 2
-        // whatever the status. class_status must be non-null, since toString is called on it.
-        if (!TextUtils.equals(leader.getClass_status().toString(), "1") && !BaseApplication.sIsXinhunan) {
-            //如果不为open,那么只显示1个标签
-            return 1;
-        } else {
-            return 2;
+        return pages().length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the pages first: the pager asks for the count while it is being notified.
+        pages = null;
+        super.notifyDataSetChanged();
+    }
+
+    // class_status matters, and must be non-null, only when sIsXinhunan is not set.
+    private Page[] pages() {
+        if (pages == null) {
+            if (BaseApplication.sIsXinhunan) {
+                pages = new Page[]{Page.NEWS_FIRST, Page.INTRODUCTION};
+            } else if (TextUtils.equals(leader.getClass_status().toString(), "1")) {
+                pages = new Page[]{Page.INTRODUCTION, Page.NEWS_AFTER_INTRODUCTION};
+            } else {
+                //如果不为open,那么只显示1个标签
+                pages = new Page[]{Page.INTRODUCTION};
+            }
         }
+        return pages;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            //非新湖南，显示领导介绍
-            if (!BaseApplication.sIsXinhunan) {
+        Page page = pages()[position];
+        switch (page) {
+            case INTRODUCTION:
                 LLJSFragment frag = new LLJSFragment();
                 Bundle b_frag = new Bundle();
                 // The leader travels as a JSON string in the arguments Bundle, which the framework
@@ -55,30 +75,15 @@
                 b_frag.putString("leader_info", GsonUtils.toJson(leader));
                 frag.setArguments(b_frag);
                 return frag;
-            } else {
+            default:
                 //其他，显示新闻
                 NewsListParams params = new NewsListParams();
                 params.title = leader.getTitle();
                 params.classId = String.valueOf(leader.getId());
-                params.type = NewsListType.XiangZheng.getValue();
+                params.type = page == Page.NEWS_FIRST
+                        ? NewsListType.XiangZheng.getValue()
+                        : NewsListType.XiangxiangLeaderNews.getValue();
                 return RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service").createFragment(params);
-            }
-
-        } else {
-            if (BaseApplication.sIsXinhunan) {
-                LLJSFragment frag = new LLJSFragment();
-                Bundle b_frag = new Bundle();
-                b_frag.putString("leader_info", GsonUtils.toJson(leader));
-                frag.setArguments(b_frag);
-                return frag;
-            } else {
-                NewsListParams params = new NewsListParams();
-                params.title = leader.getTitle();
-                params.classId = String.valueOf(leader.getId());
-                params.type = NewsListType.XiangxiangLeaderNews.getValue();
-                return RouteServiceManager.provide(INewsListFragmentService.class, "/newslist/news_list_fragment_service").createFragment(params);
-            }
-
         }
     }
 }
